In the group member move dialog, the commit button looks active from the moment the dialog opens. If nothing has been picked, or only the current group was tapped, pressing it closes the dialog and silently does nothing. A user can also not undo a pick except by choosing another group. The dialog should make the choice explicit. Commit should be unusable, and visibly so, until a group other than the current one is selected. Tapping the selected row again should clear the choice. Pressing commit without a valid target should no longer close the dialog.

Right now, tapping a row in this dialog sets `selectedGroupId` to that row's group, unless the row is the current group, and then calls `adapter.notifyDataSetChanged()` so the highlight moves. The commit listener always calls `dismiss()` first. It only calls `callback.onCallback(selectedGroupId)` when the selection is not -1 and differs from `currentGroupId`. The commit button itself is never touched after `findViewById`, so it always looks and behaves as enabled.

That gives two rough edges. The first is that commit is a silent no-op in the most common mistake, opening the dialog and pressing commit straight away. The dialog vanishes, the members stay where they were, and nothing tells the user why. The second is that a selection cannot be taken back. Once a row is blue, the only way to clear it is to cancel and reopen the dialog.

What I want is for the button state to follow the selection. Commit is enabled only while a real move target exists. Tapping the highlighted row a second time clears it. Both behaviours rest on the same notion, so I'll give it one name: a private `hasMoveTarget()` that returns true when `selectedGroupId` is not -1 and not equal to `currentGroupId`. This is exactly the condition the commit listener already checks before calling back. I'll also add a private `updateCommitButton()` that calls `setEnabled` and adjusts the alpha from that predicate.

I considered leaving the button enabled and showing a toast or hint when commit is pressed with nothing chosen. Disabling is the more direct signal, and it needs no new strings. I also considered using the ListView's built-in single choice mode. The row colouring here is done by hand in `convertGroup`, with the current group shaded and the selection blue. Switching to the framework's checked state would mean rewriting that colouring for no gain. So the selection stays in `selectedGroupId`, and the toggle is a plain comparison in `onItemClick`.

I dim the button with `setAlpha` as well as disabling it, through a constant `DISABLED_COMMIT_ALPHA` of 0.4. The layout's button background probably has no disabled state of its own. Without the alpha, a disabled button could look identical to an enabled one, and the feature would be invisible. Both `setEnabled` and `setAlpha` are plain `View` methods on the `Button` the file already holds.

In `onItemClick` I read the tapped id once into a local. I return early for the current group's row, keeping today's rule that it can never be selected. Otherwise I either clear the selection back to -1, if the tapped id equals `selectedGroupId`, or store the new id. Then I redraw and refresh the button. The redraw still matters when clearing: `convertGroup` gives every non-current, non-selected row the `list_item_selector_dialog` drawable. The previously blue row goes back to normal, just as its existing comment describes.

The commit listener now begins with a `hasMoveTarget()` check and returns without dismissing when it fails. A disabled button normally receives no clicks, but a click already queued, or one fired programmatically, should still not close the dialog with nothing done. After that guard, the old inner condition is redundant, so the callback is called whenever a callback is set. The dismiss-before-callback order stays as it is. The comments there described the old "closes even when nothing was picked" behaviour and the "no tap leaves -1" example. Both become false, so I rewrite them. The header comment at the top of the file also says commit always closes, so it gets mended too. The same goes for the field comment on `selectedGroupId`, which now has two ways of reaching -1.

The initial state needs care. `initViews()` runs from the constructor, before `show()` sets `currentGroupId`, so at that moment `currentGroupId` is still 0 and `selectedGroupId` is -1. Calling `updateCommitButton()` at the end of `initViews()` therefore disables the button, because -1 fails the first half of the predicate whatever the current group is. `show()` then sets the current group without touching the selection, so the button stays disabled until a tap. No call is needed in `show()`.

A worked example: current group 3, groups 3, 5 and 7. Today, opening and pressing commit dismisses the dialog with no callback. Tapping 5 then commit dismisses and calls `onCallback(5)`. Tapping 5 twice leaves 5 selected. With the new lines, the button starts disabled and dimmed, and pressing it does nothing. Tapping 5 highlights row 5 and enables commit, and commit then dismisses and calls `onCallback(5)`. Tapping 5 again clears the highlight, returns `selectedGroupId` to -1 and disables commit. Tapping 3 at any point changes nothing, as before.

The caller-visible difference is limited to the no-selection path. `ACT_GroupAllMembers` passes the list group id and a `MoveCallback` into `show(...)`, and that signature and the callback contract are unchanged. The callback still fires only with a group id different from the current one. What changes is that the dialog no longer closes on commit without a target. The user must pick a group or cancel. The cancel button keeps dismissing unconditionally.

`GroupTest` fetches the dialog via `latestDialog(GroupMemberMoveDialog.class)`. It probably drives the list and buttons directly, and whether it relies on commit closing an empty dialog still has to be checked. A test should pin down several behaviours. Commit is disabled right after `show()`. Clicking a non-current row enables it. Clicking the same row again disables it and restores -1. Clicking the current group's row leaves it disabled. A forced click on commit with no target leaves the dialog showing and invokes no callback. A valid selection followed by commit dismisses and calls back with that id exactly once.

One edge worth noting: a group whose id happens to be -1 would collide with the sentinel. That was already true of the existing commit check, and the new predicate keeps the same rule, so I am not changing the sentinel here.

@@ -2,8 +2,9 @@
  * Lets the user choose a target group to move members into. show() fills the adapter with the
  * groups, records the group the members are in now, stores the callback and displays the dialog.
  * Tapping a row records it as the selection and redraws the list, in which the current group is
- * shaded and cannot be picked. Commit always closes the dialog, but it calls back only with a
- * selected id that differs from the current group; cancel just closes it.
+ * shaded and cannot be picked; tapping the selected row again clears the selection. Commit stays
+ * disabled until a group other than the current one is selected, then closes the dialog and calls
+ * back with that id; cancel just closes it.
  */
 package com.dradera.ap.dialog;
 
@@ -33,9 +34,15 @@
      */
     private int currentGroupId;
     /**
-     * -1 means no row has been picked yet; commit then calls nothing.
+     * -1 means no row is picked, either because none has been tapped yet or because the picked
+     * row was tapped again; the commit button is disabled while it holds -1.
      */
     private int selectedGroupId = -1;
+    /**
+     * Alpha applied to the commit button while it is disabled, so the state is visible even when
+     * the button background has no disabled look of its own.
+     */
+    private static final float DISABLED_COMMIT_ALPHA = 0.4f;
 
     public GroupMemberMoveDialog(Context context) {
         super(context);
@@ -82,29 +89,38 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int tappedGroupId = adapter.getItem(position).getId();
                 // Taps on the current group's row are ignored, so the selection can never equal
                 // it.
-                if (currentGroupId != adapter.getItem(position).getId()) {
-                    selectedGroupId = adapter.getItem(position).getId();
-                    // Redraws all rows, so the previous selection's highlight is replaced by the
-                    // new one.
-                    adapter.notifyDataSetChanged();
+                if (currentGroupId == tappedGroupId) {
+                    return;
                 }
+                if (selectedGroupId == tappedGroupId) {
+                    // A second tap on the selected row takes the selection back.
+                    selectedGroupId = -1;
+                } else {
+                    selectedGroupId = tappedGroupId;
+                }
+                // Redraws all rows, so the previous selection's highlight is replaced by the
+                // new one, or removed when the selection was cleared.
+                adapter.notifyDataSetChanged();
+                updateCommitButton();
             }
         });
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is dismissed before the callback, and it closes even when nothing was
-                // picked.
+                // The button is disabled until a target is chosen, but a click that still arrives
+                // without one leaves the dialog open.
+                if (!hasMoveTarget()) {
+                    return;
+                }
+                // The dialog is dismissed before the callback.
                 dismiss();
                 if (callback != null) {
-                    // Example: current group 3 with no tap leaves -1, so there is no callback; a
-                    // tap on group 5 calls onCallback(5).
-                    if (currentGroupId != selectedGroupId && selectedGroupId != -1) {
-                        callback.onCallback(selectedGroupId);
-                    }
+                    // Example: current group 3 with a tap on group 5 calls onCallback(5).
+                    callback.onCallback(selectedGroupId);
                 }
             }
         });
@@ -114,6 +130,26 @@
                 dismiss();
             }
         });
+
+        // Nothing is selected yet, so commit starts disabled.
+        updateCommitButton();
+    }
+
+    /**
+     * True when a group other than the current one is selected, which is the only state in which
+     * commit may move the members.
+     */
+    private boolean hasMoveTarget() {
+        return selectedGroupId != -1 && selectedGroupId != currentGroupId;
+    }
+
+    /**
+     * Enables the commit button only while there is a move target, and dims it otherwise.
+     */
+    private void updateCommitButton() {
+        boolean enabled = hasMoveTarget();
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : DISABLED_COMMIT_ALPHA);
     }
 
     /**
